The player level formula, floor(lev^1.5 * 10) * 10, exists only inside the next-level step calculation. A caller can ask how much experience the next level needs, but not what total a level stands for, nor which level a given amount of accumulated experience reaches. Code that stores a player's total experience has to copy the formula, or keep calling the step helper in a loop, to work out the level. The helpers should give the cumulative total for any level from 1 to 80 and turn a total back into a level, using the same formula so that the answers always agree.

Today getNextLevExp checks that currentLev lies between 1 and 80 and returns -1 at level 80. Otherwise it computes two totals with the same inline expression, (int) (Math.floor(Math.pow(lev, 1.5D) * 10) * 10), once for currentLev and once for currentLev + 1, and returns their difference. The cumulative total per level is therefore a concept the file already relies on, but it exists only as a local value inside that method. No caller can reach it, and there is no inverse.

The need is plain. Anything that keeps a running experience count has to answer "what level is this?" Right now the only way is to rebuild the formula somewhere else, or to start at level 1 and add getNextLevExp steps until they pass the total. Either way the rule is duplicated, and the copies can drift apart. The file's header already describes level math as one of its jobs, so both directions belong here.

I will pull the expression out into a public helper, getLevExp(lev), that returns the cumulative total. It gets the same 1 to 80 guard and the same message that getNextLevExp uses. getNextLevExp then calls it for currentLev and currentLev + 1. Because its own guard returns -1 at 80 first, the second call never sees 81, so getNextLevExp keeps exactly the results and exceptions it has now. For example, getNextLevExp(1) still gives 280 - 100 = 180. I also correct the comment above those lines so it no longer claims that the method computes the totals itself.

For the inverse, getLevByExp(exp) walks down from level 80 to level 2 and returns the first level whose total the experience reaches. If none is reached, it returns 1. I could solve lev^1.5 algebraically, for example with a cube root of the squared value, but the floor and the factors of ten make a closed form fragile at the boundaries. Comparing against getLevExp uses the very same arithmetic, so the two directions cannot disagree. The loop is at most 79 cheap calls, which is nothing for a helper like this. I considered a binary search, but it would only add complexity at this range.

The edge cases need decisions. Level 1's total works out to 100, yet a fresh player holding 0 experience is still level 1. So anything below the level 2 total of 280 maps to 1 rather than raising an error, and the doc states this. Negative experience is meaningless, so it throws IllegalArgumentException, matching how the other helpers reject bad levels. Experience at or above the level 80 total, which is floor(7155.4) * 10 = 71550, simply returns 80, because the loop checks 80 first. The totals rise strictly with level, so a top-down scan always finds the highest level reached.

Some concrete values. getLevExp(2) is floor(28.28) * 10 = 280, and getLevExp(3) is floor(51.96) * 10 = 510. getLevByExp(279) therefore returns 1, getLevByExp(280) returns 2, getLevByExp(500) returns 2, and getLevByExp(510) returns 3. getLevByExp(1000000) returns 80, and getLevByExp(-1) throws. Before this change, none of these questions could be asked without copying the formula.

The card experience table card_exp stays as it is. Elsewhere in the program it is read directly with a card level minus one as the index, and that is a separate progression from the 1 to 80 player levels these methods handle. I will not mix the two. The arena, online reward, tax, date and name helpers do not change either. The file header's summary of level math gets a small rewording so that it mentions the total and the reverse lookup.

A test should pin the round trip. For every lev from 1 to 80, getLevByExp(getLevExp(lev)) should equal lev, and for lev from 2 to 80, getLevByExp(getLevExp(lev) - 1) should equal lev - 1. It should check that getNextLevExp(lev) equals getLevExp(lev + 1) - getLevExp(lev) for lev from 1 to 79, and that getNextLevExp(1) is still 180. It should also cover the boundary cases: 0 gives 1, a very large value gives 80, a negative value throws, and getLevExp(0) and getLevExp(81) both throw.

@@ -1,8 +1,9 @@
 /*
  * Static game-rule helpers. Arena rewards and online rewards read integer values from the shared
- * properties. Level math turns a level into an experience step or a tiered value, and smaller
- * helpers format dates, pick a random name and capitalize a string. properties and format are
- * single static instances shared by every caller.
+ * properties. Level math turns a level into an experience step, a cumulative total or a tiered
+ * value, and turns a cumulative total back into a level. Smaller helpers format dates, pick a
+ * random name and capitalize a string. properties and format are single static instances shared
+ * by every caller.
  */
 package com.evdevel.hdlm.utils;
 
@@ -72,6 +73,22 @@
 			38132580, 39062600 };
 
 	/**
+	 * 获取某一等级的累计经验
+	 * 
+	 * @param lev
+	 *            -等级, 1-80
+	 * @return 该等级的累计经验
+	 */
+	public static int getLevExp(int lev) {
+		if (lev < 1 || lev > 80) {
+			throw new IllegalArgumentException("等级必须是1-80的数");
+		}
+		// The total for a level is floor(lev^1.5 * 10) * 10: level 1 gives 100 and level 2 gives
+		// floor(28.28) * 10 = 280.
+		return (int) (Math.floor(Math.pow(lev, 1.5D) * 10) * 10);
+	}
+
+	/**
 	 * 获取下一等级所需经验数
 	 * 
 	 * @param currentLev
@@ -85,11 +102,32 @@
 		if (currentLev == 80) {
 			return -1;
 		}
-		// The total for a level is floor(lev^1.5 * 10) * 10 and the step is the difference. Level
-		// 1 gives 100 and level 2 gives floor(28.28) * 10 = 280, so getNextLevExp(1) returns 180.
-		int exp1 = (int) (Math.floor(Math.pow(currentLev, 1.5D) * 10) * 10);
-		int exp2 = (int) (Math.floor(Math.pow(currentLev + 1, 1.5D) * 10) * 10);
+		// The step is the difference between the totals from getLevExp. Level 1 gives 100 and
+		// level 2 gives 280, so getNextLevExp(1) returns 180.
+		int exp1 = getLevExp(currentLev);
+		int exp2 = getLevExp(currentLev + 1);
 		return exp2 - exp1;
+	}
+
+	/**
+	 * 根据累计经验获取等级
+	 * 
+	 * @param exp
+	 *            -累计经验
+	 * @return 1-80 的等级, 不足2级累计经验时返回1
+	 */
+	public static int getLevByExp(int exp) {
+		if (exp < 0) {
+			throw new IllegalArgumentException("经验不能为负数");
+		}
+		// Walks down from the top level and returns the first level whose total is reached, so
+		// 280 gives 2 and 279 gives 1; anything at or above the level 80 total gives 80.
+		for (int lev = 80; lev > 1; lev--) {
+			if (exp >= getLevExp(lev)) {
+				return lev;
+			}
+		}
+		return 1;
 	}
 
 	/**
